The Kayoko renderer always shrinks the model by a fixed 0.85f, and the 0.85f sits as a local inside the draw method. Its 0.1F shadow radius is passed separately and has no tie to that scale. Nothing can render Kayoko at another size without copying the whole class, and any size change would leave the shadow mismatched. Let the renderer be built with a chosen uniform scale and keep the shadow in proportion to it. Existing registration must look exactly as it does now.

Right now the constructor hands a hard-coded 0.1F shadow radius to the HumanoidMobRenderer constructor. Each draw then pushes the pose stack, scales it by a local `float scale = 0.85f`, calls the superclass render with unchanged arguments, and pops. The size lives in two unrelated literals. The shadow is fixed once at construction. The model scale is rebuilt on every draw from a constant that no caller can reach. That is the gap: a second, larger or smaller variant of the same mob, such as a boss form or a figurine, has no way to reuse this renderer.

I want a renderer instance to carry its own scale. The existing one-argument constructor stays, because registration uses `KayokoRenderer::new` against the renderer provider, and that has to keep resolving and behaving the same. So the one-argument constructor delegates to a new two-argument one with a public default of 0.85f. The method reference still picks the single-argument form, since the provider interface only passes the context. The scale goes into a final field, and the draw method scales the pose stack by that field instead of the local.

The shadow comes next. I could add a second parameter for it, but then callers would have to keep two numbers in step by hand, which is the same weakness the file already has. Instead I derive it: the shadow radius is the 0.1F base multiplied by the ratio of the chosen scale to the default scale. Because `super(...)` has to be the first statement, that calculation goes in a small static helper that is called inside the super call. At the default, 0.85f / 0.85f is exactly 1.0f, so the shadow stays exactly 0.1F and the default renderer draws the same as before. With a scale of 1.7f the ratio is about 2.0, so the shadow comes out at about 0.2F and the pose is scaled by 1.7 on all three axes.

For edge cases, a zero, negative, NaN or infinite scale would either collapse the model, mirror it, or poison the pose matrix. I reject those at construction with an IllegalArgumentException from the same helper, since code in the super call's arguments is the only code that runs before `super`. The check `!(pScale > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest. A bad scale therefore fails loudly when the renderer is built rather than silently on every frame.

Two comments become false and need mending. The header says the mob is shrunk by a 0.85f factor, which is now only the default. The note in the draw method says the 0.85f scale covers only this draw, which now applies to the instance's scale. The push/scale/pop pairing itself stays as it is, so the scale still applies to this draw alone. The texture method and the armor layer construction stay untouched.

A test should pin down three things. A renderer built through the one-argument constructor reports a shadow radius of 0.1F and scales by 0.85f. A renderer built with 1.7f gets a shadow about twice that. Constructing with 0, a negative value or NaN throws before the superclass constructor runs.

@@ -1,6 +1,6 @@
 /*
  * Draws KayokoEntity on the client as a humanoid model with an armor layer and one fixed texture,
- * shrunk by a 0.85f factor. The constructor builds the models once per renderer. m_5478_ and
+ * shrunk by a uniform scale (0.85f by default). The constructor builds the models once per renderer. m_5478_ and
  * m_7392_ then run each time the mob is drawn.
  */
 package net.dalravan.bluearchivescraft.client.renderer.npc;
@@ -22,10 +22,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KayokoRenderer extends HumanoidMobRenderer<KayokoEntity, HumanoidModel<KayokoEntity>> {
+    // Uniform scale used when the renderer is registered through the one-argument constructor.
+    public static final float DEFAULT_SCALE = 0.85f;
+    // Shadow radius that goes with DEFAULT_SCALE; other scales get a proportional shadow.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.1F;
+
+    private final float scale;
+
     public KayokoRenderer(EntityRendererProvider.Context pContext) {
-        // 0.1F is the shadow radius the HumanoidMobRenderer constructor takes; the body model
-        // comes from the f_171166_ layer.
-        super(pContext, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171166_)), 0.1F);
+        this(pContext, DEFAULT_SCALE);
+    }
+
+    public KayokoRenderer(EntityRendererProvider.Context pContext, float pScale) {
+        // The shadow radius the HumanoidMobRenderer constructor takes follows pScale, so it is
+        // 0.1F at DEFAULT_SCALE; the body model comes from the f_171166_ layer.
+        super(pContext, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171166_)), shadowRadiusFor(pScale));
+        this.scale = pScale;
         // The armor layer gets its own two models, built from f_171164_ and then f_171165_, so
         // armor never shares the body model.
         this.m_115326_(new HumanoidArmorLayer(this,
@@ -43,12 +55,19 @@
 
     @Override
     public void m_7392_(@NotNull KayokoEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        float scale = 0.85f;
         pPoseStack.m_85836_();
-        pPoseStack.m_85841_(scale, scale, scale);
+        pPoseStack.m_85841_(this.scale, this.scale, this.scale);
         // All arguments reach the superclass unchanged. m_85836_ before the scale and m_85849_
-        // after this call must stay paired, so the 0.85f scale covers only this draw.
+        // after this call must stay paired, so this renderer's scale covers only this draw.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
         pPoseStack.m_85849_();
     }
+
+    private static float shadowRadiusFor(float pScale) {
+        // Runs before super(), so a bad scale fails here instead of on every draw.
+        if (!(pScale > 0.0f) || Float.isInfinite(pScale)) {
+            throw new IllegalArgumentException("Kayoko render scale must be positive and finite: " + pScale);
+        }
+        return DEFAULT_SHADOW_RADIUS * (pScale / DEFAULT_SCALE);
+    }
 }
